When Facebook is connected but sharing is set to the timeline, tapping proceed only shows "Please connect your Facebook Page to Share" and leaves the user where they were. They have to work out for themselves that the page is chosen through the small edit icon. Keep the message, but also take them straight to the account screen where a page can be chosen, so the share does not stall there.

The proceed tap has three outcomes. If Facebook is connected and postToPage is true, it creates the loading dialog and posts. If Facebook is connected and postToPage is false, it shows the toast "Please connect your Facebook Page to Share" and does nothing more. If Facebook is not connected, it shows a different toast. The middle case is a dead end: the message tells the user to do something but offers no way to do it, although the edit_connected_account case in the same switch already opens a screen for managing the connected account.

The edit-account tap builds an Intent for ActivityConnectFacebook with the stored USERID, MODE 0 and PAGE "SharePage", and starts it under request code 117. The proceed tap needs exactly that launch, so I move it into a private method, openAccountManagement, and call it from both cases. Copying the block into the proceed branch would also work, but the extras and the request code have to match for the returned choice to be handled the same way, and two copies in one switch could drift apart. I could instead call onClick with the edit icon as its argument, but that ties proceed to a view it has nothing to do with.

I keep the toast and its wording, and show it just before the account screen opens, because it explains why the user is suddenly somewhere else. I do not post automatically once a page has been chosen. The user should see which page is selected before anything goes public, so they tap proceed again. If they come back without choosing a page, postToPage should still be false, and the next tap simply makes the same offer.

Take a connected user whose stored USERID is "42". With postToPage false, a proceed tap today gives the toast and nothing else; with the new lines it gives the same toast and then starts ActivityConnectFacebook with USERID "42", MODE 0 and PAGE "SharePage" under code 117. With postToPage true, the same tap still goes to SocialShare.postToFacebookPage and opens no account screen. Tapping the edit icon launches the same screen with the same values as before. One activity and one dialog elsewhere start this screen with a plain Intent, and nothing in how they do that has to change.

The comment above the proceed logic says that timeline mode only shows a toast, which stops being true, so it has to be reworded. A test should pin down that a connected proceed tap in timeline mode starts ActivityConnectFacebook once, with those three extras and request code 117, and that no post is made. It should also check that page mode and the unconnected case start no such screen, and that the edit icon's launch carries identical extras. Whether the account screen leads with page selection in MODE 0 still has to be checked, though it probably does, since the edit icon uses that mode.

@@ -212,7 +212,8 @@
         switch (view.getId()) {
             case R.id.button_proceed:
                 // There are three outcomes: connected in page mode posts, connected in timeline
-                // mode only shows a toast, and not connected shows a different toast.
+                // mode shows a toast and opens account management so a page can be chosen, and not
+                // connected only shows a different toast.
                 if(SocialIntegrationUtils.isFacebookConnected()){
                     if(postToPage){
                         loadingDialog = LoadingDialogFactory.create(mContextActivity);
@@ -223,6 +224,9 @@
                                 AppUtils.isEmpty(String.valueOf(shareInput.getText()))?"":shareInput.getText().toString(),this,pageName,shareType,shareSelf);
                     }else{
                         AppUtils.showToast(mContextActivity,"Please connect your Facebook Page to Share");
+                        // Nothing is posted on return; the user taps proceed again once a page is
+                        // selected.
+                        openAccountManagement();
 
                     }
 
@@ -274,20 +278,27 @@
                 break;
 
             case R.id.edit_connected_account:
-                // Opens account management with MODE 0 and PAGE "SharePage". The choice made there
-                // comes back to onActivityResult under request code 117.
-                Intent intentManageAccount=new Intent(mContextActivity,ActivityConnectFacebook.class);
-                Bundle dataManageAccount=new Bundle();
-                dataManageAccount.putString("USERID",prefs.getValue("USERID",""));
-                dataManageAccount.putInt("MODE",0);
-                dataManageAccount.putString("PAGE","SharePage");
-                intentManageAccount.putExtras(dataManageAccount);
-                startActivityForResult(intentManageAccount, 117);
+                openAccountManagement();
                 break;
 
 
 
         }
+    }
+
+    /**
+     * Opens account management with MODE 0 and PAGE "SharePage". The choice made there comes back
+     * to onActivityResult under request code 117. Used by the edit-account tap and by a proceed
+     * tap in timeline mode.
+     */
+    private void openAccountManagement() {
+        Intent intentManageAccount=new Intent(mContextActivity,ActivityConnectFacebook.class);
+        Bundle dataManageAccount=new Bundle();
+        dataManageAccount.putString("USERID",prefs.getValue("USERID",""));
+        dataManageAccount.putInt("MODE",0);
+        dataManageAccount.putString("PAGE","SharePage");
+        intentManageAccount.putExtras(dataManageAccount);
+        startActivityForResult(intentManageAccount, 117);
     }
 
     /**
